Pairing a case id with the wrong kind of provider in SwitchingProvider4 fails on get() with a bare ClassCastException that never mentions the id. The same happens when a FragmentProvider holds something other than an Optional2. Since one class serves many ids, that leaves the wiring mistake hard to trace. Both mistakes should instead raise an IllegalStateException on get() that names the id, what it expects and what it got, with the ClassCastException kept as its cause. Correct pairings, the fallback values and the moment of failure must stay as they are.

SwitchingProvider4 stores one provider and one case id, and get() decides from the id what the provider has to be. Case 7 casts it to OptionalValueProvider, case 13 to ActivityProvider, and cases 8, 9, 14 to 19 and the default branch to FragmentProvider, whose instance is then cast to Optional2. The constructor takes any Provider2 with any int, so the compiler cannot catch a mismatch. The casts are the only check there is.

When one of them fails, the ClassCastException names two classes and nothing else. The id, which is the one thing needed to find the faulty wiring, is missing. It is worst for the ids that read through FragmentProvider, because they all perform the same two casts and so fail with the same text. The default branch adds to this: an id nobody gave a case to ends up at that very cast, and the exception gives no hint that the id itself was the mistake.

Case 13 already shows what the file considers a proper failure. Its comment says that an activity which is not a FragmentActivity becomes an IllegalStateException naming that activity, instead of a bare ClassCastException. Yet the cast of the provider to ActivityProvider sits just above that try, so the wiring mistake in the same case still escapes in the bare form. I want the provider casts to follow the convention the file has already set for itself.

I put the provider cast in one small helper, requireProvider, which takes the wanted class, and a second one, heldOptional, for the cases that read an Optional2 out of a FragmentProvider. Repeating a try block in every branch would bury the switch, and a single try around the whole switch would be wrong: it would also catch ClassCastExceptions thrown inside the calls the branches make and blame the pairing for them. With the helpers, each try covers exactly one cast.

Checking the pairing in the constructor is tempting, since it would fail nearer to the mistake. But a mispaired instance that is never asked for its object does no harm today, and it would start breaking whatever builds it. AccountHomeComponent constructs one with contextProvider and id 13 and hands it to Providers2.cached, so I prefer that construction remains free of new failures. contextProvider is probably an ActivityProvider, in which case get() returns the same FragmentActivity as before.

Take id 7 with a FragmentProvider. Under the present lines get() throws a ClassCastException from the cast to OptionalValueProvider, with no 7 anywhere that points to the case. Under the new ones it throws an IllegalStateException reading "Case 7 expects OptionalValueProvider but was given " followed by the class name of the provider. Likewise id 8 with a FragmentProvider whose instance is a String now gives "Case 8 expects FragmentProvider holding Optional2 but it holds java.lang.String". For a sound pairing, say id 14 with a FragmentProvider holding an empty Optional2, both versions hand 10 to CommonUtils.fromLong.

Null needs a little care. Casting null succeeds, both with the cast operator and with Class.cast, so a null provider still passes requireProvider and still ends in a NullPointerException at the first use, as it does now. A null instance also passes heldOptional unchanged. This means the catch blocks run only for a non-null object of the wrong class, so calling getClass() while building the message is safe.

Two things change for a caller, or nearly do. Anyone who catches ClassCastException around get() for a mispaired provider would no longer catch it, because IllegalStateException is unrelated to it; I think such a handler is unlikely, and the original exception survives as the cause. The casts to Long in cases 14 to 16 stay bare, since they concern the value inside the optional and not how the id and provider are paired. The header comment promises a ClassCastException, so it has to be corrected along with the behaviour.

A test should pin the exception type, the id in the message and the cause for a wrong provider under 7, 13 and one FragmentProvider id, and also under an id that has no case, which must report that number. It should cover a FragmentProvider holding a non-Optional2, and confirm that constructing a mispaired instance throws nothing. Alongside that, cases 14, 15 and 16 with an empty optional should still fall back to 10, 6 and 14, because those three expressions are rewritten and a swapped constant would be easy to miss.

@@ -2,8 +2,9 @@
  * One factory builds a different object for each case id fixed at construction, using the single
  * stored provider. Several cases cast the provider itself to a concrete type
  * (OptionalValueProvider, FragmentProvider or ActivityProvider), so pairing an id with the wrong
- * kind of provider fails with ClassCastException on get(). Any id without its own case falls to
- * the default branch, which reads an Optional2 from a FragmentProvider.
+ * kind of provider fails on get() with an IllegalStateException that names the id and the
+ * provider's class. Any id without its own case falls to the default branch, which reads an
+ * Optional2 from a FragmentProvider.
  */
 package unnamed;
 
@@ -34,20 +35,20 @@
             case 7:
                 // Cases 7, 8 and 9 differ only in where the Optional2 comes from and in the id
                 // given to SwitchingProvider5 (5, 6 and 4).
-                final Optional2 optional2 = ((OptionalValueProvider) this.provider).provideOptionalValue();
+                final Optional2 optional2 = requireProvider(OptionalValueProvider.class).provideOptionalValue();
                 return new SwitchingProvider5(optional2, 5);
             case 8:
-                final Optional2 optional3 = (Optional2) ((FragmentProvider) this.provider).instance;
+                final Optional2 optional3 = heldOptional();
                 return new SwitchingProvider5(optional3, 6);
             case 9:
-                final Optional2 optional4 = (Optional2) ((FragmentProvider) this.provider).instance;
+                final Optional2 optional4 = heldOptional();
                 return new SwitchingProvider5(optional4, 4);
             case 12:
                 // Nothing builds kind 12 (AccountHomeComponent's idProvider is a
                 // SocialSingleFactory): UnbuiltSwitchingProvider4's.
                 throw new IllegalStateException("Kind 12 is built by UnbuiltSwitchingProvider4");
             case 13:
-                final Activity activity = ((ActivityProvider) this.provider).getActivity();
+                final Activity activity = requireProvider(ActivityProvider.class).getActivity();
                 // The cast inside the try turns an activity that is not a FragmentActivity into an
                 // IllegalStateException naming that activity, instead of a bare
                 // ClassCastException.
@@ -59,19 +60,19 @@
             case 14:
                 // Cases 14 to 16 unwrap an optional Long, falling back to 10, 6 or 14 when it is
                 // empty, before converting with fromLong.
-                return CommonUtils.fromLong((Long) ((Optional2) ((FragmentProvider) this.provider).instance).or(10L));
+                return CommonUtils.fromLong((Long) heldOptional().or(10L));
             case 15:
-                return CommonUtils.fromLong((Long) ((Optional2) ((FragmentProvider) this.provider).instance).or(6L));
+                return CommonUtils.fromLong((Long) heldOptional().or(6L));
             case 16:
-                return CommonUtils.fromLong((Long) ((Optional2) ((FragmentProvider) this.provider).instance).or(14L));
+                return CommonUtils.fromLong((Long) heldOptional().or(14L));
             case 17:
-                return CommonUtils.fromOptional((Optional2) ((FragmentProvider) this.provider).instance);
+                return CommonUtils.fromOptional(heldOptional());
             case 18:
-                return CommonUtils.fromOptional((Optional2) ((FragmentProvider) this.provider).instance);
+                return CommonUtils.fromOptional(heldOptional());
             case 19:
-                return CommonUtils.fromOptional((Optional2) ((FragmentProvider) this.provider).instance);
+                return CommonUtils.fromOptional(heldOptional());
             default:
-                return CommonUtils.fromOptional((Optional2) ((FragmentProvider) this.provider).instance);
+                return CommonUtils.fromOptional(heldOptional());
         }
     }
 
@@ -79,4 +80,27 @@
         this.caseId = caseId;
         this.provider = provider2;
     }
+
+    // Checked on get() and not in the constructor, so a mispaired instance that is never used
+    // stays harmless.
+    private <T> T requireProvider(final Class<T> kind) {
+        try {
+            return kind.cast(this.provider);
+        } catch (ClassCastException ex) {
+            throw new IllegalStateException("Case " + caseId + " expects " + kind.getSimpleName()
+                    + " but was given " + this.provider.getClass().getName(), ex);
+        }
+    }
+
+    // The Optional2 held by the FragmentProvider that most cases are paired with.
+    private Optional2 heldOptional() {
+        final Object held = requireProvider(FragmentProvider.class).instance;
+        try {
+            return (Optional2) held;
+        } catch (ClassCastException ex) {
+            throw new IllegalStateException("Case " + caseId
+                    + " expects FragmentProvider holding Optional2 but it holds "
+                    + held.getClass().getName(), ex);
+        }
+    }
 }
